The search callback hands every string to the search query exactly as typed. A stray space at either end, a doubled space between words or a lone first letter therefore all become live queries, which can miss channels or match far too many.

Screens should be able to ask for a search callback that ignores surplus blanks and treats text below a chosen minimum length as an empty search. A negative minimum should be refused. This must be a choice: callbacks built the way they are today must keep storing the text unchanged, because a text field may be showing that value.

The search branch, kind 10, casts its argument to String, rejects null through Intrinsics, and passes the string straight to searchQueryFlow.setValue. The comment above that call says so outright: no trimming and no empty check. Whatever the text field produces at each keystroke becomes the query.

That is a fair default, but a poor fit for search by remote control or on-screen keyboard. Those keyboards often leave a space after a completed word, and a doubled space is easy to enter and hard to notice. Whatever reads the flow probably compares the query with channel names, so an invisible character can turn a good search into an empty result. A single letter has the opposite effect, since it probably matches a large part of the list.

The obvious fix is to trim inside kind 10 for everyone. I decide against that. If a screen uses searchQueryFlow both as the query and as the value its text field displays, which is a common arrangement, then trimming on every keystroke swallows the space the user has just typed, and a second word can never be started. Whether a screen works that way has to be checked for each one, so the present behaviour stays the default and the cleaning has to be requested.

The next question is how to request it. A fifteenth kind looks like the pattern of this class, but it does not work here: the kind field's own comment says that any value outside 0 to 13 reaches the id-list branch. Number 14 therefore already has a meaning, and giving it a new one could change what an existing caller gets. A bare number also has nowhere to carry a minimum length.

I prefer a static factory, forCleanSearch, which takes the view model and the minimum and fixes the kind itself. A public constructor with extra parameters would allow combinations that mean nothing, such as a minimum query length on a callback that opens a group. With the wider constructor private, only the factory can switch cleaning on, and it always pairs it with the search kind. The number 10 then appears in two places, the factory and the switch, so it gets a name, KIND_SEARCH, that both use.

The public two-argument constructor keeps its signature and delegates with cleaning off and a minimum of zero. In that state the search branch takes the raw side of its condition and stores the very string it was given. Passing 10 to that constructor still means what it means today, and every other kind goes to the same branch as before, since neither new field is read outside the search path.

The cleaning itself is one pass over the characters. Blanks at the start are dropped because nothing has been kept yet. A run of blanks between words is remembered and written as one space only when the next visible character arrives. A run at the end is never followed by such a character, so it disappears without a separate trimming step. That is simpler to trust than a trim followed by a replacement, and it needs no import.

What counts as a blank deserves care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which easily arrives with pasted text. Character.isSpaceChar covers that one but not the tab. I accept a character as blank if either test says so, and every run comes out as one ordinary space, which is what a channel name most likely contains.

Take the text "  world   news " as an example. Today the flow receives all fifteen characters, with two leading spaces, three in the middle and one at the end. A callback made with a minimum of 2 stores "world news" instead, which is ten characters. One made through the constructor with kind 10 still stores the fifteen.

Now take "a " with the same minimum of 2. Today the flow receives the letter and the space. With cleaning, the space goes first, one character remains, one is less than two, and the flow receives an empty string. The order matters here: measuring before cleaning would count two characters and let the lone letter through. Text of exactly the minimum length is kept, so "ab" passes unchanged.

For short text I choose to store an empty query rather than skip the update. Skipping looks economical, but it leaves the previous query in force: someone who deletes "news" back to "n" would still see the results for "ne" while the field shows something else. An empty query presumably means an unfiltered list, which is the natural state for a search that has not properly begun. That reading of the empty value should be confirmed where the flow is consumed, though clearing the field today already sends the same value.

The length is counted in code points, not in char units, so a character outside the basic plane counts once instead of twice. The minimum is left to the caller rather than fixed here, because in some scripts a single character is a meaningful search. Zero and one both work: zero sets no lower bound, so only cleaning applies, and one gives the same results, since text made only of blanks is already empty after cleaning. A negative value has no sensible meaning, so the factory throws IllegalArgumentException at construction, where the mistake is made, rather than behaving silently like zero.

Some things deliberately stay put. The null check and the cast run before any cleaning, so a wrong argument fails just as it does now. Case is untouched, because whether matching ignores case is a matter for the code that does the matching. The comment in the search branch becomes false as a general statement and has to describe both paths, and the descriptions at the top should mention that one kind now has an option and how to obtain it.

A test should pin down both sides. For the constructor with kind 10, "  world   news " must reach the flow character for character. For the factory with a minimum of 2, the same text must arrive as "world news", "a " must arrive empty, "ab" must arrive intact, and a string of only blanks must arrive empty. A tab or a no-break space between two words should become one space, and following a valid query with a single letter must clear the flow rather than leave the old value there. A minimum of -1 must be refused before any callback exists.

@@ -4,7 +4,9 @@
  * string, and any other kind takes a list of ids. Each kind casts its argument, rejects null
  * through Intrinsics, calls one or more owner methods and returns Unit. Several kinds have the
  * same effect: 1, 6, 8 and 12 call selectGroup, 3, 7, 9 and 11 call prefetchGroup, and 2 and 13
- * call openGroup.
+ * call openGroup. Kind 10 sets the search query and is the only kind with an option: a callback
+ * made by forCleanSearch tidies the text first, while one made by the constructor stores the text
+ * exactly as it arrives.
  */
 package app.player.keys;
 
@@ -30,18 +32,56 @@
 /**
  * Each case casts obj to the type its kind expects, so a caller passing the wrong type gets a
  * ClassCastException before any owner method runs.
+ *
+ * The public constructor covers every kind with its plain behaviour. Use forCleanSearch for a
+ * search callback that ignores surplus blanks and very short text.
  */
 public final class ChannelActionCallback implements u9.c_2 {
 
+    /**
+     * The kind that writes its argument into the owner's search query.
+     */
+    public static final int KIND_SEARCH = 10;
+
     public final StreamListViewModel owner;
     /**
      * Selects the branch in invoke; any value outside 0 to 13 reaches the id-list branch.
      */
     public final int kind;
+    /**
+     * When true, the search kind tidies its text before storing it. When false, the text is stored
+     * as it arrives. The other kinds never read it.
+     */
+    public final boolean cleanQuery;
+    /**
+     * Fewest characters a tidied query needs to be searched for; shorter text becomes an empty
+     * query. Only read when cleanQuery is true.
+     */
+    public final int minQueryLength;
 
     public ChannelActionCallback(StreamListViewModel viewModel, int kind) {
+        this(viewModel, kind, false, 0);
+    }
+
+    private ChannelActionCallback(StreamListViewModel viewModel, int kind, boolean cleanQuery, int minQueryLength) {
         this.kind = kind;
+        this.cleanQuery = cleanQuery;
+        this.minQueryLength = minQueryLength;
         this.owner = viewModel;
+    }
+
+    /**
+     * Makes a search callback that drops surplus blanks and treats text shorter than
+     * minQueryLength as an empty search. A minimum of 0 only drops the blanks.
+     *
+     * Do not use it where the text field shows the stored query itself: a space typed after a word
+     * would vanish before the next word could be started.
+     */
+    public static ChannelActionCallback forCleanSearch(StreamListViewModel viewModel, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        return new ChannelActionCallback(viewModel, KIND_SEARCH, true, minQueryLength);
     }
 
     @Override
@@ -121,12 +161,13 @@
                 Intrinsics.checkNotNullParameter(it8, "it");
                 this.owner.prefetchGroup(it8);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SEARCH:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // The search text goes straight into searchQueryFlow, with no trimming and no
-                // empty check.
-                this.owner.searchQueryFlow.setValue(it9);
+                // Without cleanQuery the search text goes straight into searchQueryFlow, with no
+                // trimming and no empty check. With it, text that is too short still sets the
+                // flow, to an empty query, so the results of an earlier query do not linger.
+                this.owner.searchQueryFlow.setValue(cleanQuery ? tidyQuery(it9) : it9);
                 return Unit.INSTANCE;
             case 11:
                 String groupName = (String) obj;
@@ -158,4 +199,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the blanks at both ends, turns each run of blanks between words into one space, and
+     * returns an empty string when fewer than minQueryLength characters remain.
+     */
+    private String tidyQuery(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks are dropped because nothing has been kept yet. Trailing ones are
+                // dropped because no later character writes the pending space.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        if (tidy.codePointCount(0, tidy.length()) < minQueryLength) {
+            tidy.setLength(0);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
